The saved user-info text file can only be opened from the download-info line. To send it to a chat, mail or storage app, the user must first find a viewer that can forward it. Let a long press on that line share the saved file, while a tap keeps working as it does today.

In `onCreate`, `downloadInfoView` gets only a click listener, so a tap is the one gesture the line understands, and holding it merely ends in the same click. The file lives under the app's cache directory, as the comment on `getUserInfoFilePath` describes, and an ordinary user cannot easily browse there. A direct way to hand the file to another app is therefore useful, because saving one's data usually precedes sending it somewhere.

I put this on a long press of the same view. A separate button would need a layout change and a new string, whereas the long press needs neither and leaves the tap alone. The drawback is that the gesture is not advertised on screen. The new method sends `ACTION_SEND` with type `text/plain` and the file in `EXTRA_STREAM`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app matches. From Android N on, the Uri comes from `ApkUtils.getUriForFile`, together with a read grant, because a file Uri may no longer be passed to other apps there. Older versions get `Uri.fromFile`, and whether a receiver can read a cache file that way still has to be checked on such a device.

Two states need care. Reading `phoneName` before it is set throws, so the method checks that it is initialized before it builds the path. The system may also clear the cache while the line is still displayed, so a missing file must not reach the share sheet. In both cases the method returns false, the long press counts as unhandled, and releasing the finger acts as a click, just as it does now. The review title hides both download controls, so the review screen gains nothing.

With phone 12345 and `Download/12345.txt` present, holding the line today leads to the click action. Under the new lines it opens the share sheet with that file and returns true, so no click follows. If `12345.txt` has been deleted, the result is false and no sheet appears. A test should pin down both results, the stream Uri and read flag on the inner intent, and that a plain tap still reaches `onClick`.

@@ -53,6 +53,8 @@
 
         downloadInfoView = findViewById(R.id.tv_download_info)
         downloadInfoView.setOnClickListener(this)
+        // A tap goes to onClick; a long press shares the saved file instead.
+        downloadInfoView.setOnLongClickListener { shareUserInfoFile(it.context) }
 
         // The companion's startActivity supplies this extra. A title matching the review string
         // hides both download controls, so the screen only displays data.
@@ -285,6 +287,28 @@
     }
 
     /**
+     * Offers the saved file to other apps through the system share sheet. Returns false, which
+     * leaves the long press unhandled, when the phone is not known yet or the file is missing.
+     */
+    private fun shareUserInfoFile(context: Context): Boolean {
+        val file = if (::phoneName.isInitialized) File(getUserInfoFilePath(context)) else null
+        if (file == null || !file.exists()) {
+            return false
+        }
+        val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ApkUtils.getUriForFile(context.applicationContext, file)
+        } else {
+            Uri.fromFile(file)
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * Builds <cacheDir>/Download/<phone>.txt; for example, phone 12345 gives
      * .../Download/12345.txt. Reading phoneName before it is set throws, so callers must run after
      * the callback has stored it.
